The quantum yield parameters table accepts combinations that make no sense. The reference row's quantum yield can be set to "n/a" and is quietly sent on as 0.0. Non-reference rows can be given a yield even though theirs is the calculated result. Rows without an absorption spectrum can be given a norm wavelength, and rows that have one can blank it to "n/a".

The table should only let the user edit the cells that apply. A missing reference yield, or a missing norm wavelength on a row with absorption data, should fail like any other unparsable cell.

For the quantum yield layout (type 0), setData fills the Q. Yield column with a real starting value only in row 0. That row is the reference spectrum. Every other row gets "n/a", because its yield is what the calculation produces. The norm. wl column gets initial_parameters[9] for rows whose index is within the absorption vector, via the check (i+1)<=abSize, and "n/a" for the rest. So the layout already encodes two rules. Only the reference row has a given yield, and only rows paired with an absorption spectrum have a norm wavelength.

Neither the table model nor the parser enforces those rules. ParametersTableModel.isCellEditable returns true for every column except 0, so every "n/a" cell can be overwritten. setParameters treats "n/a" as 0.0 in column 1 and column 6 whatever the row is, and parses anything else as a float.

That leaves four ways to send nonsense to EmissionViewDialog.setParameters. First, typing "n/a" into the reference yield gives parameters[0][0] = 0.0. A reference with zero yield makes every derived yield zero, and nothing fails. Second, typing a number into a non-reference yield passes it on as if it meant something. Third, typing a wavelength into the norm. wl cell of a row with no absorption data passes a non-zero parameters[i][5] for a spectrum that has no partner. The receiver probably reads 0.0 there as "no absorption", so a non-zero value could send it looking for an absorption spectrum that is not there. Fourth, typing "n/a" into the norm. wl of a row that does have absorption data silently drops its normalization.

There are two concrete cases. Take emData with three spectra and abData with two. Today, if the user types 450 into row 2's norm. wl, parameters[2][5] becomes 450.0. With the fix that cell cannot be edited, it keeps "n/a", and parameters[2][5] is 0.0. If the user types "n/a" into row 0's Q. Yield, today the matrix goes out with parameters[0][0] = 0.0. With the fix, Float.parseFloat throws on "n/a". The existing catch then discards the matrix and null goes to setParameters, which is how every other bad cell is already reported.

I want the rules to live in one place, so the table and the parser cannot disagree. I plan two small private helpers on the dialog. isReferenceRow(row) returns row==0. hasAbsorption(row) returns row<abData.size(). That is the same test as the current (i+1)<=abSize, only read more directly.

setData uses both helpers instead of its inline checks. The local abSize then has no remaining use, so it goes. The values written into the cells do not change at all. Row 0 still gets initial_parameters 0, 1, 3, 5 and 6, other rows get "n/a" and 2, 4, 7 and 8, and norm. wl still follows the absorption count.

isCellEditable keeps its existing rule that column 0 is read-only. It adds two type-0 rules: column 1 is editable only where isReferenceRow holds, and column 6 only where hasAbsorption holds. Everything else stays editable, as today. ParametersTableModel is a non-static inner class, so it can read the outer type field and call the helpers directly. Type 2 is unaffected, because both new rules are guarded by type==0.

In setParameters the "n/a" comparisons give way to the same predicates. The reference row's yield is always parsed. Non-reference rows get 0.0 directly, without reading the cell. Column 6 is parsed only when hasAbsorption(i), and is 0.0 otherwise. Now "n/a" is never accepted as an input, only assumed where the cell is fixed.

I considered two alternatives. One is to keep the cells editable and only change the parser, so it ignores typed values in cells that do not apply. That keeps the table misleading: the user sees a wavelength they entered that has no effect. The other is to disable the cells and leave the parser as it is. That still lets a reference "n/a" through, because row 0's yield cell stays editable. Doing both in terms of the same two predicates closes every path.

I also decided against a dialog that names the failing cell. That would change how failures reach the caller. The class already has a clear convention that a failed parse sends null, and the receiver handles that, so the new rejections reuse it.

There are some edge cases to check. If abData is empty, no row has absorption, so every norm. wl cell is read-only "n/a" and passed as 0.0, exactly as the initial fill implies. If abData has more entries than emData, every row has absorption and every norm. wl cell must parse. If emData is empty, no loop body runs and the matrix is float[0][6], as before. The reference row without absorption data still needs a yield but gets 0.0 for column 6.

Some behaviour stays the same. Columns 2 to 5 are still parsed unconditionally, the parameters layout (Q, n, excitation wl, min wl, max wl, norm wl) is unchanged, and the catch still nulls the matrix and breaks. The only caller-visible differences are these. Some cells can no longer be edited. A row 0 yield of "n/a" or a norm. wl of "n/a" on a row with absorption now yields null instead of a matrix with 0.0. Typed values in non-applicable cells can no longer reach the matrix.

Several comments have to follow. The class header says only the name column is read-only; it should describe the two type-0 rules as well. The comment in setParameters saying that columns 1 and 6 "accept n/a" becomes false and is replaced by one describing the row rules. The comment in setData about the reference row gets a note that the other cells stay read-only. getColumnClass still reads row 0 and every cell is still a String, so its comment stays true.

A test should build the dialog with three emission spectra and two absorption spectra. It should then assert that isCellEditable(0,1) is true while (1,1), (2,1) and (2,6) are false, and that (1,6) is true. It should check that setting row 0's yield to "n/a" leads to null being passed. It should also cover row 1's norm. wl set to "n/a" leading to null, and the default table producing 0.0 at parameters[2][5] and at parameters[1][0]. For type 2, every column from 1 up should remain editable.

@@ -2,9 +2,11 @@
  * Builds an editable table of per-spectrum calculation parameters and, when Set is pressed, parses
  * it into a float matrix that it hands to EmissionViewDialog.setParameters. The type code chooses
  * the layout: 0 gives seven columns for quantum yield, and 2 gives three for optical density
- * normalization. Rows follow emData order, and the name column is read-only. The table model wraps
- * the same data array that setParameters later parses, so edits made in the JTable are exactly
- * what gets converted.
+ * normalization. Rows follow emData order, and the name column is read-only. For quantum yield the
+ * Q. Yield cell is editable only in the first (reference) row, and the norm. wl cell only in rows
+ * that have a matching absorption spectrum; the other cells in those columns stay "n/a". The table
+ * model wraps the same data array that setParameters later parses, so edits made in the JTable
+ * are exactly what gets converted.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -158,7 +160,6 @@
 	*/	
 	private void setData() {
 		int emSize = emData.size();	
-		int abSize = abData.size();
 
 		if (type==0) {
 			data = new Object[emSize][7];
@@ -166,9 +167,9 @@
 				SpectraData sd = (SpectraData)emData.elementAt(i);
 				data[i][0] = sd.getName();
 				// initial values
-				if (i==0) {
+				if (isReferenceRow(i)) {
 					// Only the reference row gets a starting quantum yield; the other rows show
-					// "n/a" because their yields are the calculated results.
+					// "n/a" in read-only cells because their yields are the calculated results.
 					data[i][1] = new String(initial_parameters[0]);
 					data[i][2] = new String(initial_parameters[1]);
 					data[i][3] = new String(initial_parameters[3]);
@@ -183,8 +184,9 @@
 					data[i][4] = new String(initial_parameters[7]);
 					data[i][5] = new String(initial_parameters[8]);
 				}
-				// check abtorption size
-				if ( (i+1)<=abSize) {
+				// norm wl only applies to rows with a matching absorption spectrum; the others
+				// show "n/a" in a read-only cell
+				if (hasAbsorption(i)) {
 					data[i][6] = new String(initial_parameters[9]);	
 				}
 				else {
@@ -218,11 +220,12 @@
 			parameters = new float[data.length][6];
 			for (int i=0; i<data.length; i++) { 
 			try {
-				String svalue = (String)data[i][1];
-				// if not n/a
-				if (!svalue.equals("n/a")) {
-					// Only column 1 and column 6 accept "n/a", which becomes 0.0; every other cell
-					// must parse as a float.
+				String svalue = null;
+				// The reference row must carry a real quantum yield; the other rows hold "n/a"
+				// in read-only cells and are passed as 0.0. Every other cell that applies to
+				// the row must parse as a float.
+				if (isReferenceRow(i)) {
+					svalue = (String)data[i][1];
 					parameters[i][0] = Float.parseFloat(svalue);
 				}
 				else {
@@ -236,9 +239,10 @@
 				parameters[i][3] = Float.parseFloat(svalue);
 				svalue = (String)data[i][5];
 				parameters[i][4] = Float.parseFloat(svalue);
-				svalue = (String)data[i][6];
-				// if not n/a
-				if (!svalue.equals("n/a")) {
+				// A row with an absorption spectrum needs a norm wl; a row without one keeps its
+				// read-only "n/a" and is passed as 0.0.
+				if (hasAbsorption(i)) {
+					svalue = (String)data[i][6];
 					parameters[i][5] = Float.parseFloat(svalue);
 				}
 				else {
@@ -272,6 +276,24 @@
 	}
 
 	/**
+	* Tells whether a row is the reference row, whose quantum yield is given rather than calculated.
+	*
+	* @param row - table row, in emData order
+	*/
+	private boolean isReferenceRow(int row) {
+		return row==0;
+	}
+
+	/**
+	* Tells whether a row has a matching absorption spectrum, so that a norm wl applies to it.
+	*
+	* @param row - table row, in emData order
+	*/
+	private boolean hasAbsorption(int row) {
+		return row<abData.size();
+	}
+
+	/**
 	* ParametersTableModel
 	*/		
 	class ParametersTableModel extends AbstractTableModel {
@@ -315,9 +337,15 @@
 			if (col<1) {//column 0 cannot be edited
 				return false;
 			}
-			else {        
-				return true;
-			}
+			// For quantum yield, the "n/a" cells are fixed: only the reference row takes a
+			// yield, and only rows with an absorption spectrum take a norm wl.
+			if (type==0 && col==1) {
+				return isReferenceRow(row);
+			}
+			if (type==0 && col==6) {
+				return hasAbsorption(row);
+			}
+			return true;
 		}
 
 		public void setValueAt(Object value, int row, int col) {
